In the submittal details fragment, the references, general information, submitted and sent-for-review sections each spell out their own expand and collapse handling, and each writes its section name twice. The submitted and sent-for-review sections also repeat the same submittal state checks four times each, for the header, the two flags and the response text. If one copy drifts from the others, a header stops toggling or a row contradicts its title. Each section name and each pending rule should be stated once. What the screen shows, the actions it sends and the functions other files call must stay as they are.

Four sections in this fragment follow the same pattern. Each one asks `mobiusState.isSectionExpanded` for a flag, passes that flag to `GGSubmittalsSectionHeader`, sends `ChangeSectionExpandedState` from the header's lambda, and then wraps its body in an `if` on the same flag. Only the section name, the header text and the body differ between them.

The section name is the fragile part, because every section writes it as a literal in two places. The comment in `ReferencesSection` even warns that the two strings must stay equal for the header to work. If one of them were mistyped, everything would still compile, but a tap would change the state of one name while the section read another. I would rather make that mismatch impossible than keep a warning about it.

The second repetition is the pending rule. In `SubmittedSection`, the states `DRAFT` and `SBC1` appear in the `when` that picks the header, in `isCompleted` with the comparisons negated, in `isPending`, and in the condition for `response`. `SentForReviewSection` does the same with `DRAFT`, `SBC1` and `MGR1`. That is four statements of one rule per section, and the negated one is the easiest to get wrong when a state is added.

For the first problem I want one private composable, `ExpandableSection`, which takes the state, the section name, a title resource and a content slot. It reads the flag once, draws the header, sends the toggle action with the same `sectionName`, and calls `content()` only when the section is expanded. Each caller then writes its name once, and the read and the action cannot disagree.

I considered keeping the structure and only moving the names into constants. That would remove the risk of a typing error, but every section would still carry its own flag, header call, lambda and `if`. A helper that draws the header and returns the flag would also work, but a composable that both emits UI and returns a value goes against the usual Compose convention. A content slot is the ordinary shape for this, and the section bodies fit into it as they stand.

The slot must not change the layout. `ExpandableSection` adds no `Column` or other container, so the header and the body are still emitted one after the other into whatever parent the section has, in the same order as now. A wrapper would have been tempting, but it could alter how the children are measured, and nothing here calls for one.

For the second problem, a local `isPending` in each of the two sections is enough. The header picks its title from it, `isCompleted` becomes `!isPending`, and the condition for `response` becomes `if (isPending)`. I keep the two rules separate because they differ on purpose: `MGR1` is pending for the review section but already completed for the submitted one.

I also thought about merging the two sections into a single function, since both end in `GGSubmittalsDetailsAssigneeInfo`. They differ in the assignee, the responder, the dates, the texts and the attachment count, so that function would need a long parameter list that mostly forwards values. It would hide more than it saves, so both calls stay where they are.

Take a submittal in `MGR1` with both sections expanded. Today the `when` in `SubmittedSection` falls to `else` and gives `acs_submittals_v2_details_header_submitted`, `isCompleted` is true, `isPending` is false, and the response is the submitted text. With the new code the local `isPending` is false, which gives the same four results. In `SentForReviewSection` the present code picks `acs_submittals_v2_details_header_send_for_review`, with `isCompleted` false, `isPending` true and a null response. There the new local is true and again gives the same values.

A state that matches none of the named constants, including null if the property allows it, is the other case to check. Today a null state takes the `else` branch of the `when`, passes every `!=` comparison so that `isCompleted` is true, and fails every `==` comparison so that `isPending` is false. With the new code all the `==` comparisons are false, so `isPending` is false and `!isPending` is true. The result is the same, and there is no new null handling to add.

Toggling works as before too. If "submitted" is collapsed, a tap on its header sends `ChangeSectionExpandedState("submitted")` today, and the new header lambda sends that action with the same string. While the flag is false, only the header is drawn. I keep all four literals exactly as they are, including "general_information", whose comment notes that it differs from the list item key "general_info".

The step sections are a different case. `showStepSections` adds items to the lazy list while the list content is being built, as its KDoc says, and a composable content slot cannot add lazy items. I leave that function alone and say so in the KDoc of the new helper, so that nobody tries to force the two together.

`DetailsTabContent.kt` calls `GeneralInfoSection`, `SubmittedSection`, `SentForReviewSection` and `ReferencesSection` on the fragment, so their names, parameters and `internal` visibility must not change. The new composable is private and needs no new import, since it only uses types this code already works with. The comments that describe the repeated strings and the separate `when` branches have to be reworded, because they would no longer match the code.

A test should pin down the pending rules first. For `DRAFT`, `SBC1`, `MGR1` and one later state such as `SBC2`, it should check the header text of both sections and whether the response text appears, with `MGR1` as the case that separates the two rules. A second check should tap each of the four headers and assert that the action carries the expected section name. A third should confirm that a collapsed section draws its header but none of its rows.

@@ -292,19 +292,13 @@
 
     @Composable
     internal fun ReferencesSection(mobiusState: State) {
-        // The same "references" name is used both to read the expanded flag and in the toggle
-        // action, so the two strings must stay equal for the header to work.
-        val referencesSectionExpanded =
-            mobiusState.isSectionExpanded("references")
-
-        GGSubmittalsSectionHeader(
-            text = R.string.acs_submittals_details_references_header,
-            isExpanded = referencesSectionExpanded,
-        ) { viewModel.action(ChangeSectionExpandedState("references")) }
-
-        // A collapsed section draws only its header. When it is expanded, it shows either the
-        // reference sections or a single placeholder text.
-        if (referencesSectionExpanded) {
+        // When the section is expanded, it shows either the reference sections or a single
+        // placeholder text.
+        ExpandableSection(
+            mobiusState = mobiusState,
+            sectionName = "references",
+            title = R.string.acs_submittals_details_references_header
+        ) {
             if (mobiusState.hasReferences) {
                 // This asserts that a current back stack entry exists, so the section expects the
                 // fragment to be shown through the NavController with an active destination.
@@ -360,15 +354,11 @@
 
         // Section names used for expand state are separate from the LazyColumn item keys. This one
         // is "general_information", while its list item key is "general_info".
-        val generalInformationSectionExpanded =
-            mobiusState.isSectionExpanded("general_information")
-        GGSubmittalsSectionHeader(
-            text = R.string.acs_submittals_v2_details_header_general_information,
-            isExpanded = generalInformationSectionExpanded,
+        ExpandableSection(
+            mobiusState = mobiusState,
+            sectionName = "general_information",
+            title = R.string.acs_submittals_v2_details_header_general_information
         ) {
-            viewModel.action(ChangeSectionExpandedState("general_information"))
-        }
-        if (generalInformationSectionExpanded) {
             // description
             val description = details.detailsItem.description
             // A null or empty description leaves out the whole description row, so no link
@@ -663,27 +653,20 @@
 
     @Composable
     internal fun SubmittedSection(mobiusState: State, details: SubmittalDetails) {
-        // The submitted section toggles under the name "submitted". While the state is DRAFT or
-        // SBC1, the header reads as an action still to be taken, and in any other state it reads
-        // as completed.
-        val submittedSectionExpanded =
-            mobiusState.isSectionExpanded("submitted")
-        GGSubmittalsSectionHeader(
-            text = when (details.state) {
-                // DRAFT and SBC1 are the only states treated as not yet submitted. The same two
-                // states decide the completed and pending flags and the response text below.
-                AcsSubmittalState.DRAFT, AcsSubmittalState.SBC1 -> {
-                    R.string.acs_submittals_v2_details_header_submit
-                }
-                else -> {
-                    R.string.acs_submittals_v2_details_header_submitted
-                }
-            },
-            isExpanded = submittedSectionExpanded
+        // DRAFT and SBC1 are the only states treated as not yet submitted. While the step is
+        // pending, the header reads as an action still to be taken, and in any other state it
+        // reads as completed. The flags and the response text below follow the same value.
+        val isPending = details.state == AcsSubmittalState.DRAFT ||
+            details.state == AcsSubmittalState.SBC1
+        ExpandableSection(
+            mobiusState = mobiusState,
+            sectionName = "submitted",
+            title = if (isPending) {
+                R.string.acs_submittals_v2_details_header_submit
+            } else {
+                R.string.acs_submittals_v2_details_header_submitted
+            }
         ) {
-            viewModel.action(ChangeSectionExpandedState("submitted"))
-        }
-        if (submittedSectionExpanded) {
             // The completed and pending flags are always opposites. The response label is null
             // while the step is pending, and the row shows the subcontractor as assignee along
             // with the submitter due date and the received time.
@@ -692,12 +675,12 @@
                 respondedBy = details.submittedBy,
                 currentAutodeskUserId = mobiusState.currentAutodeskUserId,
                 isRequired = false,
-                isCompleted = details.state != AcsSubmittalState.DRAFT && details.state != AcsSubmittalState.SBC1,
-                isPending = details.state == AcsSubmittalState.DRAFT || details.state == AcsSubmittalState.SBC1,
+                isCompleted = !isPending,
+                isPending = isPending,
                 dueDate = details.detailsItem.submitterDueDate,
                 completedAt = details.detailsItem.receivedFromSubmitter,
                 textForRespondedBy = R.string.acs_submittals_v2_details_responded_by_text_submitted,
-                response = if (details.state == AcsSubmittalState.DRAFT || details.state == AcsSubmittalState.SBC1) {
+                response = if (isPending) {
                     null
                 } else {
                     stringResource(R.string.acs_submittals_v2_details_action_submitted)
@@ -719,27 +702,20 @@
 
     @Composable
     internal fun SentForReviewSection(mobiusState: State, details: SubmittalDetails) {
-        // The review section toggles under the name "sent_for_review", independently of the
-        // submitted section.
-        val sentForReviewSectionExpanded =
-            mobiusState.isSectionExpanded("sent_for_review")
-
-        GGSubmittalsSectionHeader(
-            text = when (details.state) {
-                // Here MGR1 also counts as not yet sent, so this header keeps the action wording
-                // one state longer than the submitted header does.
-                AcsSubmittalState.DRAFT, AcsSubmittalState.SBC1, AcsSubmittalState.MGR1 -> {
-                    R.string.acs_submittals_v2_details_header_send_for_review
-                }
-                else -> {
-                    R.string.acs_submittals_v2_details_header_sent_for_review
-                }
-            },
-            isExpanded = sentForReviewSectionExpanded
+        // Here MGR1 also counts as not yet sent, so this header keeps the action wording one state
+        // longer than the submitted header does.
+        val isPending = details.state == AcsSubmittalState.DRAFT ||
+            details.state == AcsSubmittalState.SBC1 ||
+            details.state == AcsSubmittalState.MGR1
+        ExpandableSection(
+            mobiusState = mobiusState,
+            sectionName = "sent_for_review",
+            title = if (isPending) {
+                R.string.acs_submittals_v2_details_header_send_for_review
+            } else {
+                R.string.acs_submittals_v2_details_header_sent_for_review
+            }
         ) {
-            viewModel.action(ChangeSectionExpandedState("sent_for_review"))
-        }
-        if (sentForReviewSectionExpanded) {
             // The pending states are DRAFT, SBC1 and MGR1, and the completed flag and the null
             // response are derived from the same three. The assignee is the manager, shown with
             // the manager due date and the sent-to-review time.
@@ -748,12 +724,12 @@
                 respondedBy = details.sentToReviewBy,
                 currentAutodeskUserId = mobiusState.currentAutodeskUserId,
                 isRequired = false,
-                isCompleted = details.state != AcsSubmittalState.DRAFT && details.state != AcsSubmittalState.SBC1 && details.state != AcsSubmittalState.MGR1,
-                isPending = details.state == AcsSubmittalState.DRAFT || details.state == AcsSubmittalState.SBC1 || details.state == AcsSubmittalState.MGR1,
+                isCompleted = !isPending,
+                isPending = isPending,
                 dueDate = details.detailsItem.managerDueDate,
                 completedAt = details.detailsItem.sentToReview,
                 textForRespondedBy = R.string.acs_submittals_v2_details_responded_by_text_sent_for_review,
-                response = if (details.state == AcsSubmittalState.DRAFT || details.state == AcsSubmittalState.SBC1 || details.state == AcsSubmittalState.MGR1) {
+                response = if (isPending) {
                     null
                 } else {
                     stringResource(R.string.acs_submittals_v2_details_action_sent_for_review)
@@ -769,6 +745,31 @@
                     currentUserRole = mobiusState.currentUserRole
                 )
             }
+        }
+    }
+
+    /**
+     * Draws a section header and, while the section is expanded, its content below it. The same
+     * sectionName is used to read the expanded flag and to send the toggle action. No layout is
+     * wrapped around the header and the content. Step sections do not use this, because their
+     * tasks are separate items of the lazy list.
+     */
+    @Composable
+    private fun ExpandableSection(
+        mobiusState: State,
+        sectionName: String,
+        title: Int,
+        content: @Composable () -> Unit
+    ) {
+        val isExpanded = mobiusState.isSectionExpanded(sectionName)
+        GGSubmittalsSectionHeader(
+            text = title,
+            isExpanded = isExpanded
+        ) {
+            viewModel.action(ChangeSectionExpandedState(sectionName))
+        }
+        if (isExpanded) {
+            content()
         }
     }
 
